The feed's filter chips only work in one direction. They report what the user taps, but code cannot ask which filter is selected or move the selection. When the feed already runs with a filter, for example after the top bar is rebuilt while the feed pool keeps "images", the bar still shows "All". The chip shown then disagrees with the content listed.

The bar should let the current filter be read back. It should also let a filter be shown as selected from code, without that being reported as a new user choice. A filter with no matching chip should be rejected and leave the bar unchanged.

Today the holder builds six chips from the parallel LABELS and FILTERS arrays and selects chip 0 in the constructor. It hangs a FilterView.OnSelectionChangeListener on the bar that turns an index into FILTERS[index] and hands it to the OnFilterChangedListener. That is the only flow. The holder keeps no record of which chip is selected, and nothing public touches the chip selection after construction.

That gap matters because the filter's state lives elsewhere. FeedPoolHolder keeps its own CmsFilterHolder.Filter, defaulting to Filter.ALL and replaced through applyFilter. FeedListFragment creates the holder from a view and subscribes to changes. If the pool already carries a filter when a fresh holder is built, the new bar shows chip 0 selected because of the hard-coded filterView.setSelectedIndex(0). The fragment has no way to move it to the chip that matches. It also has no way to ask the holder what is selected, except by remembering every callback itself.

So I want two things on the holder. The first is a getter that returns the Filter of the selected chip. The second is a setter that takes a Filter, finds the chip for it and selects that chip. It returns a boolean so the caller learns whether the filter had a chip at all. Passing null to the setter means Filter.ALL, which mirrors how FeedPoolHolder.applyFilter already treats null.

To match a Filter to its chip I compare the three fields type, target and favored against each FILTERS entry in a small private static lookup. Comparing by identity would only work for the exact instances in FILTERS. A caller that builds new Filter(2, 0, false) itself would never match, and Filter.ALL is the only shared constant. I deliberately do not give Filter an equals method. Its equality would then leak into every other use of the class, including the pool holder, and that is a broader change than this feature needs. A private lookup keeps the meaning local to chip selection. I also add a line to the Filter javadoc saying that chips are matched by these fields and not by identity.

Some combinations have no chip, such as images from the user's own contents, new Filter(2, 1, false). For those the setter returns false and does nothing. It does not fall back to ALL, because then the bar would show a different filter from the one the feed may actually run. I note in the LABELS/FILTERS comment that combinations outside FILTERS have no chip.

The delicate part is the echo. The setter calls filterView.setSelectedIndex. If FilterView fires onSelected for programmatic changes, the listener would report the filter back to the fragment as if the user had tapped it. The fragment would probably reapply it to the pool and reload. The constructor's own comment stresses that setSelectedIndex(0) runs before the listener is attached, which suggests the author expected it might fire. I therefore add a selectingQuietly flag. It is set to true around the setSelectedIndex call and cleared in a finally block. While it is true, the listener still records the index but skips the report. This assumes FilterView calls onSelected synchronously inside setSelectedIndex. That is probably so, but it still has to be checked. If it posts the callback, the flag would already be cleared and the report would slip through.

Because the bar may or may not fire for programmatic selection, the setter does not rely on the callback to update the holder's state. It assigns the new selectedIndex field itself after the call. The selection listener also assigns the field whenever an in-range index arrives, so taps keep the getter honest. Inside the anonymous listener the parameter is also called selectedIndex and shadows the field, so I write CmsFilterHolder.this.selectedIndex. That keeps the listener's parameter name as it is.

The range check keeps its meaning. Today an index below 0 or at or beyond FILTERS.length reports nothing. Now such an index returns early, so it neither reports nor changes the stored selection, and the getter keeps returning the last valid filter. I restructure the condition into an early return and extend the comment so it says the last valid selection is kept. For an in-range index with no listener set, the index is still recorded. This matters because the listener field's javadoc says early selections are dropped, not queued. The report is dropped, but the state is not lost, and the getter reflects it. The constructor also sets selectedIndex to 0 right after selecting chip 0, so the field and the bar agree from the start.

An example with today's lines: the pool runs with the "links" filter, new Filter(3, 0, false), and a new holder is built. The bar shows chip 0, "All", and nothing can change that short of a tap. With the new lines, the fragment calls the setter with that filter. The lookup finds index 2 and chip 2 becomes selected. The listener is not called, the setter returns true, and the getter returns FILTERS[2], whose fields are 3, 0, false.

A second example is a tap on the fifth chip, index 4. Today the listener receives Filter(0, 1, false), and afterwards nothing in the holder remembers it. With the new lines the listener receives the same Filter(0, 1, false), because reporting is unchanged when not quiet. The getter returns that same FILTERS[4] instance. Calling the setter with new Filter(2, 1, false) returns false, and the getter still returns FILTERS[4].

Hiding the chips with setFilterVisible(false) only changes visibility. The selected filter survives and the getter still reports it. I add a short javadoc there so nobody assumes hiding resets the feed to ALL. That could otherwise be a natural guess, since the fragment hides the bar when postCount is 8 or fewer. The class javadoc gets one sentence saying the selection can be read and set from code. Nothing about the header line, showFriendRequest, showNewsFeed or setHeader changes, and every existing caller keeps compiling and behaving the same. The constructor, getView, setOnFilterChangedListener, setFilterVisible and the Filter constants keep their signatures. The user-driven report path delivers the same instances as before.

A test should check several things. The getter returns Filter.ALL right after construction. It follows a simulated selection of each in-range index, and it ignores -1 and FILTERS.length. The setter with a freshly constructed but equal Filter selects the right chip and does not call the listener. The setter with null selects chip 0. The setter with an unmatched combination returns false and leaves both the bar and the getter unchanged. Finally, after a quiet selection, a later user selection is reported again, which shows that the flag is cleared even though the work ran inside a try block.

@@ -19,7 +19,8 @@
 /**
  * The feed's top bar (layout ui_cms_filter): a header line, showing either the feed's header or
  * the latest friend request (tap opens the notifications), and filter chips (all, images, links,
- * polls, mine, saved) that report the chosen Filter.
+ * polls, mine, saved) that report the chosen Filter. The selected filter can also be read back and
+ * set from code, for example to match a filter the feed already uses.
  */
 public class CmsFilterHolder {
     public interface OnFilterChangedListener {
@@ -28,7 +29,8 @@
 
     /**
      * Which contents the feed lists, in the terms of ContentStore.filter: type 0 all, 2 images,
-     * 3 links, 4 polls; target 0 everyone, 1 the user's own; favored only saved ones.
+     * 3 links, 4 polls; target 0 everyone, 1 the user's own; favored only saved ones. A Filter is
+     * matched to its chip by these three fields, not by identity.
      */
     public static class Filter {
         public final int type;
@@ -47,7 +49,8 @@
     /**
      * LABELS and FILTERS are parallel arrays, so they must keep the same length and order. Chip i
      * shows LABELS[i] and reports FILTERS[i]; for example, the fifth chip (index 4) reports
-     * Filter(0, 1, false), which is all types from the user's own contents.
+     * Filter(0, 1, false), which is all types from the user's own contents. Combinations not in
+     * FILTERS, such as images from the user's own contents, have no chip.
      */
     private static final int[] LABELS = {
             R.string.feed_filter_all, R.string.feed_filter_images, R.string.feed_filter_links,
@@ -67,6 +70,13 @@
      */
     private OnFilterChangedListener listener;
     private String header;
+    /** Index in FILTERS of the chip shown as selected; starts at 0, which is Filter.ALL. */
+    private int selectedIndex;
+    /**
+     * True while setFilter moves the selection, so a change made from code is not reported back to
+     * the listener as if the user had picked it.
+     */
+    private boolean selectingQuietly;
 
     public CmsFilterHolder(View root) {
         this.root = root;
@@ -78,11 +88,17 @@
         // Chip 0 starts selected, which matches Filter.ALL. This runs before the selection
         // listener is attached.
         filterView.setSelectedIndex(0);
+        selectedIndex = 0;
         filterView.setListener(new FilterView.OnSelectionChangeListener() {
             @Override
             public void onSelected(int selectedIndex) {
-                // An index with no matching FILTERS entry, such as -1, reports nothing.
-                if (listener != null && selectedIndex >= 0 && selectedIndex < FILTERS.length) {
+                // An index with no matching FILTERS entry, such as -1, reports nothing and keeps
+                // the last valid selection.
+                if (selectedIndex < 0 || selectedIndex >= FILTERS.length) {
+                    return;
+                }
+                CmsFilterHolder.this.selectedIndex = selectedIndex;
+                if (listener != null && !selectingQuietly) {
                     listener.onFilterChanged(FILTERS[selectedIndex]);
                 }
             }
@@ -99,6 +115,43 @@
         this.listener = listener;
     }
 
+    /** The filter of the selected chip; Filter.ALL until a chip is picked or setFilter is called. */
+    public Filter getFilter() {
+        return FILTERS[selectedIndex];
+    }
+
+    /**
+     * Selects the chip whose filter has the same type, target and favored as the given one (null
+     * means Filter.ALL), without reporting it to the listener. Returns false and leaves the chips
+     * as they are when no chip matches.
+     */
+    public boolean setFilter(Filter filter) {
+        int index = indexOf(filter == null ? Filter.ALL : filter);
+        if (index < 0) {
+            return false;
+        }
+        selectingQuietly = true;
+        try {
+            filterView.setSelectedIndex(index);
+        } finally {
+            selectingQuietly = false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    private static int indexOf(Filter filter) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            Filter candidate = FILTERS[i];
+            if (candidate.type == filter.type && candidate.target == filter.target
+                    && candidate.favored == filter.favored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hiding the chips keeps the selected filter; getFilter still reports it. */
     public void setFilterVisible(boolean visible) {
         filterView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
